The fake media store that the screen tests install can be filled but never changed afterwards. Delete and update do nothing and return 0. Insert always writes to the audio table, even for a video Uri. A query on a single track's Uri returns every row. No change is announced to content observers.

Tests therefore cannot check how the screens react when a song disappears, is retitled, or sits next to a video. The fake store should behave like the platform's for these cases:
- address the table and row that the Uri names,
- apply updates and deletes,
- tell observers about every change.

Tests should also get one-line ways to remove or retitle a song and to add a video.

The store today is a small SQLite database behind a ContentProvider. It has an audio table, two views (artists and albums) computed from it, and a video table. `query` picks the table from the path: the second segment when it is "video", otherwise the third, with "media" mapped to the audio table. `insert` ignores its Uri and always writes into "audio". `delete` and `update` are stubs that return 0. Nothing ever calls the content resolver's notifyChange. The store is fine for "two songs exist, show them" and useless for anything that happens after the screens have loaded.

Several gaps follow from this. A test cannot remove a track to see a list shrink, and cannot rename one to see a row's title change. Even if it poked the database some other way, an observer the app probably registers on the media store would never hear about it. The video table exists in the schema, but the provider offers no way to put a row into it. A Uri such as content://media/external/audio/media/2 is also answered wrongly today. Its path segments are external, audio, media, 2. There are at least three, the third is "media", and so the whole audio table comes back with the id ignored. `openFile` already treats that same Uri as naming one row, so the provider disagrees with itself.

Here is a worked example with the two songs `fillMediaStore` writes: id 1 "Beta Song" and id 2 "Alpha Song". A query on .../audio/media/2 with projection title and no selection currently yields both rows, most likely in rowid order. A caller that moves to the first row reads "Beta Song". With the id honoured, the selection becomes "_id = 2" and the single row reads "Alpha Song". Likewise, a `delete` on .../audio/media/1 returns 0 and leaves both rows today. Afterwards it should return 1, and a later query of the audio table should show only "Alpha Song".

I want one place that turns a Uri into a table name and one that turns it into a selection. The table logic moves out of `query` unchanged into a private static `table(Uri)`. `query`, `insert`, `update` and `delete` then all agree on what a Uri means. A video Uri inserts into "video" and an audio one into "audio". The artists and albums views stay reachable by query as before. Inserting into them would fail, which is also what happens on a device.

The row narrowing goes into `where(Uri, String)`. It applies only when the path has exactly four segments, the third is "media", and the last is all digits. Only then does it append "_id = <id>" to the caller's selection through DatabaseUtils.concatenateWhere. That helper already handles an empty or null selection by returning just the id clause, and otherwise wraps both clauses in parentheses joined by AND. The four-segment and "media" checks keep deeper or different paths out of reach of the id clause, so they keep their present table-only behaviour. The digits check keeps a stray last segment from reaching SQL as a syntax error. I also considered binding the id as a "?" argument. That would mean merging the caller's args array as well, and the digits check makes inlining safe, so inlining is simpler.

Notification goes through one private `notifyChange(Uri)` that calls getContext().getContentResolver().notifyChange(uri, null). The context comes from Robolectric's content provider controller attaching the ProviderInfo in `createMediaStore`, so it should be set by the time anything is inserted. `insert` notifies with the new row's Uri, as the platform does. Observers registered with descendants on the collection Uri will match it. `update` and `delete` notify with the Uri they were given, and only when at least one row changed. A no-op call stays silent, which is how the real store behaves and avoids spurious reloads in tests.

One effect callers could notice is that `fillMediaStore` and `addSong` now send a notification per inserted row. In the present tests the store is filled either before the screens start or as a deliberate step. An observer that hears those inserts should probably just reload and see the rows the test meant it to see. The return value of `insert` is unchanged: the table Uri with the new id appended, including the -1 case. Only the notification is skipped when the insert fails.

`update` and `delete` return the row counts SQLite reports. A null selection on a collection Uri therefore clears or updates the whole table, as a real provider does. `getType` keeps returning null, since nothing in the tests asks for it.

For the tests themselves I add three public helpers next to the existing fill code, so that a scenario stays one line. `removeSong(store, id)` deletes the row at .../audio/media/<id>. `retitleSong(store, id, title)` updates only the title column there. Both assert that exactly one row was touched, using the assertTrue the file already imports. That way a test naming a wrong id fails at the setup step and not later in a confusing screen assertion. `addVideo(store, id, title)` puts a row into the video table through the video Uri, with date_modified set because that column exists in the schema and a sorted query may well order by it.

I leave `openFile` as it is. It already resolves the row by the Uri's last segment against the audio table, and a removed song's file stays on disk in the cache directory. That matters for a test that deletes a song while it is playing: the player can keep reading while the lists update. The WAV writers, `host`, `waitFor` and `shows` are untouched. Their callers get exactly what they get today.

The comments have to follow. The class comment should now say that the store can be changed and that it tells observers. The query comment should mention that a trailing id after audio/media or video/media picks a single row.

A test of this should pin down a few behaviours:
- After `removeSong(store, 1)`, a query on the audio collection yields one row titled "Alpha Song", and an observer registered with descendants on content://media/external/audio/media has been called.
- After `retitleSong(store, 2, "Gamma")`, a query on .../audio/media/2 yields exactly one row titled "Gamma", and the artists view still counts two artists.
- `addVideo` leaves the audio table at two rows.
- A delete on an id that does not exist returns 0 and notifies nothing.
- At screen level, a list screen fed by `fillMediaStore` should drop "Beta Song" after `removeSong(store, 1)`, once `waitFor` has run the looper. That is the scenario the whole feature exists to make writable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,7 +77,11 @@
         return shown;
     }
 
-    /** The media store: audio rows in SQLite, queried with the app's own selection and order. */
+    /**
+     * The media store: audio and video rows in SQLite, queried with the app's own selection and order. Rows can be
+     * inserted, updated and deleted by the Uri of their table or of a single row, and each change is told to the
+     * content resolver's observers, as the device's media store does.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -94,19 +99,26 @@
             return true;
         }
 
-        /** content://media/external/{audio/media, audio/artists, audio/albums, video/media} */
+        /**
+         * content://media/external/{audio/media, audio/artists, audio/albums, video/media}, and a single row by the id
+         * after audio/media or video/media
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getPathSegments().size() < 3) {
                 return new android.database.MatrixCursor(projection);
             }
-            String table = uri.getPathSegments().get(1).equals("video") ? "video" : uri.getPathSegments().get(2);
-            return db.query(table.equals("media") ? "audio" : table, projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
+            long id = db.insert(table(uri), null, values);
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
+            if (id != -1) {
+                notifyChange(row);
+            }
+            return row;
         }
 
         /** A track's Uri opens the file its row names. */
@@ -123,14 +135,44 @@
             return null;
         }
 
+        /** Removes the rows the selection, or the id ending the Uri, names, and tells observers if any went. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            int rows = db.delete(table(uri), where(uri, selection), args);
+            if (rows > 0) {
+                notifyChange(uri);
+            }
+            return rows;
+        }
+
+        /** Changes the rows the selection, or the id ending the Uri, names, and tells observers if any changed. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int rows = db.update(table(uri), values, where(uri, selection), args);
+            if (rows > 0) {
+                notifyChange(uri);
+            }
+            return rows;
+        }
+
+        /** The table a content://media/external/{audio, video}/... Uri names. */
+        private static String table(Uri uri) {
+            String table = uri.getPathSegments().get(1).equals("video") ? "video" : uri.getPathSegments().get(2);
+            return table.equals("media") ? "audio" : table;
+        }
+
+        /** The selection narrowed to the row a Uri ending in an id names: content://media/external/audio/media/7. */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() != 4 || !uri.getPathSegments().get(2).equals("media")
+                    || !uri.getLastPathSegment().matches("\\d+")) {
+                return selection;
+            }
+            return DatabaseUtils.concatenateWhere(selection, "_id = " + uri.getLastPathSegment());
+        }
+
+        /** Tells the app's observers that the rows under the Uri changed. */
+        private void notifyChange(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -147,6 +189,18 @@
         addSong(store, 1, "Beta Song", "Bea", "Second Album", 2);
         addSong(store, 2, "Alpha Song", "Al", "First Album", 1);
         return store;
+    }
+
+    /** Takes a song out of the store, as when it is deleted on the device; observers of the store hear of it. */
+    public static void removeSong(MediaStoreProvider store, long id) {
+        assertTrue(store.delete(Uri.parse("content://media/external/audio/media/" + id), null, null) == 1);
+    }
+
+    /** Gives a song a new title, as when its tags are edited on the device; observers of the store hear of it. */
+    public static void retitleSong(MediaStoreProvider store, long id, String title) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        assertTrue(store.update(Uri.parse("content://media/external/audio/media/" + id), row, null, null) == 1);
     }
 
     private static void addSong(MediaStoreProvider store, long id, String title, String artist, String album, long albumId) {
@@ -164,6 +218,15 @@
         store.insert(Uri.parse("content://media/external/audio/media"), row);
     }
 
+    /** A row in the store's video table, beside the audio rows. */
+    public static void addVideo(MediaStoreProvider store, long id, String title) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("title", title);
+        row.put("date_modified", 0);
+        store.insert(Uri.parse("content://media/external/video/media"), row);
+    }
+
     /** One second of 16-bit mono silence at 44.1 kHz. */
     public static java.io.File writeWav(java.io.File file) {
         return writeWav(file, 1);
